The icon loader's failure reporting is hard to act on. Errors about missing thumb resources or missing resources never say which store item they concern and are badly worded. A stored icon folder that is missing, one that is empty, and a missing image file all produce the same "The image file not found". An unreadable image is passed to onSuccess as a null bitmap, both from local storage and after a download, and a broken download is still recorded in the database. Download and database failures also arrive without the item's name. Every failure should name the item and its actual cause, and undecodable images should be reported as errors and not saved.

When something goes wrong, the loader's listener callbacks are the only thing a caller gets, and today they carry very little. In loadStoreIcon and loadIcon, an item without a "thumb" entry is reported as "Store item do not contains thumb resource." or "...resourcse.", and an item without any resources as "Store item do not contains no resourcse.". None of these say which item. Both loaders are driven item by item, typically once per cell of a store list, so a caller that only logs the message cannot tell which item is broken. The messages for local items, a few lines above in loadIcon, already use the form "name : text". I will use the same form for every message I touch.

getIconBitmap has three distinct failure branches that all send kGADBFileNotExists with "The image file not found": the folder is missing or is not a directory, the folder is empty, or the first listed file does not exist. These mean different things. A missing folder next to a live database record suggests something deleted the download directory. An empty folder points to an interrupted save. I will keep the status type kGADBFileNotExists in all three branches, because callers may branch on it, and change only the text so it names the item, the cause and the path.

The more serious gap is the decode step. The existing comment already admits that BitmapFactory.decodeFile returns null for an unreadable image and that onSuccess then receives a null bitmap. A listener that trusts onSuccess will try to draw a null bitmap, and nothing tells it that the stored file is corrupt. Under the new lines, a null result from decoding goes to onError with status null, the item name and the file path. A successful decode goes to onSuccess as before. I use null and not kGADBFileNotExists because the file does exist. Null is already what this class passes for failures that are not about a missing file.

onDownloadCompleted has the same flaw and a worse follow-on. It decodes the downloaded file and then, whatever the result, deletes the old record and folder when this was an update, inserts the new record, marks the wrapper PIC_SAVED and calls onSuccess with the possibly null bitmap. A corrupt download is therefore made permanent: the next loadIcon finds a record whose key matches the resource id, goes down the cached path, and the new getIconBitmap reports a decode error every time. Under the new lines, a null bitmap right after decoding sets the wrapper to STATUS_FAILED, puts it back into downloadWrappers the way onDownloadFailed does, and reports onError with the item name and path. It still calls startDownloadPendingIcons so the pool slot is freed and the next pending item starts, and then it returns before touching the database.

I considered keeping the insert and only reporting the error, but that leaves the poisoned record in place. I also considered deleting the bad file on the spot. clear() already deletes the folder of every wrapper that is not PIC_SAVED, so marking the wrapper FAILED is enough and matches how a failed download is treated today. Returning early also skips the deletion of the old record and folder on the update path. That is deliberate: if the new icon is unusable, the old one stays. A later loadIcon will probably see that the stored key differs from the resource id and try the update again, which is the right retry behaviour.

The FAILED status has another useful effect. The pool-full duplicate check in loadIcon ignores wrappers whose status is STATUS_FAILED, so an item whose download could not be decoded can be queued again. With COMPLETED or PIC_SAVED it would have been silently skipped forever.

For database failures, the catch block in onDownloadCompleted forwards e.getMessage() on its own. That message can be null, and even when it is not, it describes SQLite and not the item. The new text is "name : Icon downloaded but could not be saved to the database", followed by ": " and the exception message when one exists, or a full stop otherwise. The logging call stays as it is. onDownloadFailed passes the downloader's errorDesc straight through. It will now be prefixed the same way, "name : Icon download failed: desc", with the same null fallback. The status argument is unchanged, so callers that branch on the status type behave exactly as before.

To build these names safely I add one small private static helper next to getIconBitmap. It returns stm.getName(), or a fixed "Unknown store item" when the model or its name is null. getIconBitmap is public, and a caller outside this class could pass a null model. Without the helper, an error report could itself throw. The inner MyIconListener can call the helper directly because it is nested inside the loader class. The existing local-item messages keep using stm.getName() directly, since stm has already been dereferenced by then.

Two examples. First, loadIcon is called for an item named "Shield" whose resources contain no thumb. Today the listener receives onError(null, "Store item do not contains thumb resourcse."). Afterwards it receives onError(null, "Shield : Store item has no thumb resource."). The loadStoreIcon variant produces the same new text. Second, the stored folder for "Sword" holds a single truncated PNG. Today getIconBitmap calls onSuccess(stm, null). Afterwards it calls onError(null, "Sword : Stored icon could not be decoded: " followed by the file's absolute path). If the same truncated file had just been downloaded, today it would be inserted into the database and reported as a success with a null bitmap. Now it is reported through onError, the wrapper is FAILED, and no record is written.

Callers will notice three things: message texts change, undecodable images arrive as onError instead of onSuccess with null, and a broken download no longer creates a database record. Method signatures, the status types already in use and the order of callbacks for successful loads stay the same. startDownloadPendingIcons still runs exactly once per finished downloader on every path through onDownloadCompleted, because the new early return calls it before returning. The comment above the decode call in onDownloadCompleted no longer matches, so I rewrite it. The one in getIconBitmap also describes the old behaviour, so I rewrite that as well.

A test should cover the following. A folder with a zero-byte file yields onError with a null status and the "could not be decoded" text, and never onSuccess. A missing folder and an empty folder each yield kGADBFileNotExists with their own distinct text. A completed download of an unreadable file leaves no row behind in getAbstractStore, leaves the wrapper FAILED so that clear() removes its folder, and still lets the next pending item start. On an update, an unreadable new file leaves the old record in place. A failed download whose errorDesc is null yields "name : Icon download failed." and not a message ending in "null".

@@ -196,7 +196,7 @@
 			{
 				if(listener != null)
 				{
-					listener.onError(null,"Store item do not contains thumb resource.");
+					listener.onError(null,itemName(stm) + " : Store item has no thumb resource.");
 				}
 			}
 		}
@@ -204,7 +204,7 @@
 		{
 			if(listener != null)
 			{
-				listener.onError(null,"Store item do not contains no resourcse.");
+				listener.onError(null,itemName(stm) + " : Store item has no resources.");
 			}
 		}		
 	}
@@ -402,7 +402,7 @@
 			{
 				if(listener != null)
 				{
-					listener.onError(null,"Store item do not contains thumb resourcse.");
+					listener.onError(null,itemName(stm) + " : Store item has no thumb resource.");
 				}
 			}
 		}
@@ -410,7 +410,7 @@
 		{
 			if(listener != null)
 			{
-				listener.onError(null,"Store item do not contains no resourcse.");
+				listener.onError(null,itemName(stm) + " : Store item has no resources.");
 			}
 		}		
 	}
@@ -434,31 +434,50 @@
 				{
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					options.inSampleSize = 1;
-					// decodeFile returns null for an unreadable image, and onSuccess then receives
-					// a null bitmap.
+					// decodeFile returns null for an unreadable image. That is reported as an error
+					// rather than as a success with a null bitmap.
 					Bitmap bm = BitmapFactory.decodeFile(files[0].getAbsolutePath(), options);
 					if(listener != null)
 					{
-						listener.onSuccess(stm, bm);
+						if(bm != null)
+						{
+							listener.onSuccess(stm, bm);
+						}
+						else
+						{
+							listener.onError(null, itemName(stm) + " : Stored icon could not be decoded: " + files[0].getAbsolutePath());
+						}
 					}
 				}
 				else
 				{
 					if(listener != null)
 					{
-						listener.onError(Constants.StatusType.kGADBFileNotExists, "The image file not found");
+						listener.onError(Constants.StatusType.kGADBFileNotExists, itemName(stm) + " : Stored icon file not found: " + imageFile.getAbsolutePath());
 					}
 				}
 			}
 			else if(listener != null)
 			{
-				listener.onError(Constants.StatusType.kGADBFileNotExists, "The image file not found");
+				listener.onError(Constants.StatusType.kGADBFileNotExists, itemName(stm) + " : Stored icon folder is empty: " + strPath);
 			}
 		}	
 		else if(listener != null)
 		{
-			listener.onError(Constants.StatusType.kGADBFileNotExists, "The image file not found");
-		}
+			listener.onError(Constants.StatusType.kGADBFileNotExists, itemName(stm) + " : Stored icon folder not found: " + strPath);
+		}
+	}
+
+	/**
+	 * Name that identifies the item in error messages.
+	 */
+	private static String itemName(IStoreModel stm)
+	{
+		if(stm == null || stm.getName() == null)
+		{
+			return "Unknown store item";
+		}
+		return stm.getName();
 	}
 
 
@@ -522,8 +541,21 @@
 				// folder.
 				obj.status = STATUS_COMPLETED;
 				String path = fileSavePath + "/" + fileNameWithType;
-				// Decoded before the database insert and passed to onSuccess as is.
+				// Decoded before the database insert. An unreadable file is reported as an error
+				// and nothing is written to the database, so no record points at a broken image
+				// and an old record, if any, is kept.
 				Bitmap bitmap = BitmapFactory.decodeFile(path);
+				if(bitmap == null)
+				{
+					obj.status = STATUS_FAILED;
+					downloadWrappers.put(currDownloader, obj);
+					if(obj.listener != null)
+					{
+						obj.listener.onError(null, itemName(obj.stm) + " : Downloaded icon could not be decoded: " + path);
+					}
+					startDownloadPendingIcons(currDownloader, obj);
+					return;
+				}
 				// Store URL into database..
 				SQLLiteDatabase sql = SQLLiteDatabase.getGapiDatabaseInstance();				
 				
@@ -555,7 +587,8 @@
 				}
 				catch (SQLException e) 
 				{
-					String msg =  e.getMessage();
+					String msg = itemName(obj.stm) + " : Icon downloaded but could not be saved to the database"
+						+ (e.getMessage() != null ? ": " + e.getMessage() : ".");
 					GapiLog.e(MultiIconLoader.class.getName(),e);
 					if(obj.listener != null)
 					{
@@ -574,7 +607,9 @@
 			{
 				if(obj.listener != null)
 				{
-					obj.listener.onError(status, errorDesc);
+					String msg = itemName(obj.stm) + " : Icon download failed"
+						+ (errorDesc != null ? ": " + errorDesc : ".");
+					obj.listener.onError(status, msg);
 				}
 				obj.status = STATUS_FAILED;	
 			}
